The Documents job tests repeat the same steps in nearly every case. Each one opens a component from the event home, waits for an item to be listed and taps it. Two of them clear the started activities and then read back the viewer intent a tap started. Several look up a view on the top screen through its decor view. Because the documents case writes its polling loop inline, the steps cannot be reused.

The cases should state their steps once and shared, so they read as the user flow they check. Every current check must stay, at equal or greater strictness.

The test class walks five components from the event home, and almost every case starts the same way. It calls open with a component name, asserts that app.waitFor finds an item within 30000 ms, and then taps that item. This happens for Documents with "Conference Guide" and again with "Floor Plan", for News with "Serverless lessons learned", for Venues with "Congress Center Hamburg", for Info Booths with "Help Desk", and in a slightly different form for Videos with "Venue Tour". That last case needs one more check between waiting and tapping: the length "01:30" shows under the title in the list, and the list is gone once the item is tapped. So the shared part is really two steps. Opening a component and asserting that it lists an item is the first. Tapping the item is the second, and it usually follows right away. I want one helper for each step, with the tapping helper built on the listing helper, so that Videos can use the first and tap for itself.

The waits for a listed item carry no assertion message today. A failure only shows that a boolean was false. A shared helper can give a message naming the component and the item, such as "Documents lists Floor Plan". I keep that message a plain string. The existing messages that append app.text() build their text before waitFor runs, so they show the screen from before the wait. I do not want to copy that into a helper used six times.

The second repetition is how a started activity is captured. The documents case gets the Application from RuntimeEnvironment, clears the next started activities, taps "View Document", and then polls. Each round idles the main looper by 50 ms, sleeps 50 ms of real time, and peeks for an intent whose action is ACTION_VIEW, until one shows or 30 seconds pass. The article case does the same clearing and tapping with the same "View Document" label. It then peeks exactly once, right after the tap, with no wait. These are the same operation with two different time limits, so one helper should do the clear, the tap and the peek, and take the limit as a parameter.

Inside that helper I change the order of the loop. The present loop idles and sleeps first and peeks afterwards. I peek first, return the intent if it is a view intent, give up if the deadline has passed, and only then idle and sleep. With this order a limit of 0 behaves exactly like the article case. The end time equals the current time, so there is one peek straight after the tap and then null. With a limit of 30000 the helper runs the same 50 ms idle and 50 ms sleep rounds as today. The one difference is an extra peek right after the tap, which cannot accept anything the later peeks would reject.

Filtering on ACTION_VIEW inside the helper might seem to change the article checks. Today a non-view intent at the head of the queue would pass assertNotNull and then fail assertEquals on the action. With the helper that intent is not returned, so null comes back and assertNotNull fails instead. The case still fails, only on the earlier assertion. I keep the assertEquals on the action anyway, so no check is dropped. The documents case already accepted only ACTION_VIEW, so nothing changes for it.

The helper still peeks and does not poll the queue, which matches the present loop. If the head of the queue is some other intent, later intents are never reached, in the old code and the new code alike. Changing that would alter what the documents case accepts, and that is not the aim here. The comments explaining why the list is cleared before the tap, and what each round of the loop does, move into the helper's Javadoc, where they remain true. At the call sites, the article case keeps its note that it peeks right after the tap with no wait. The documents case gets a short note that it waits up to 30 s for the download and its viewer.

The third repetition is the lookup of a view by its "#" id through app.top().getWindow().getDecorView() with AppDriver.find, followed by a cast. This happens in loaded for the web view and in the video case for the VideoView. A small generic helper that returns the found view cast to whatever the caller assigns it to removes both chains. It does not need to know the declared return type of AppDriver.find. The cast is unchecked, so the helper carries a suppression for that warning only. If AppDriver.find returns null when no view matches, the helper returns null too. loaded still checks for null and gives "" in that case, as its comment says.

I put the listing and tapping helpers at the top of the class and the intent and lookup helpers after loaded, next to the other private helper. Each helper is static and takes the AppDriver as its first argument, as loaded already does, so they are used the same way. open is the statically imported method the cases already call with app and a component name, so the helpers call it in the same way.

Other approaches the code suggests are worse. I could merge "open, wait, tap, then wait for View Document" into one helper, because the two document cases share it. But the article case also reaches a "View Document" button after a different wait, for "Grace Kim", so such a helper fits only two cases and hides which screen each case expects. I could also make the helper always poll for 30 s. That would loosen the article case, which today requires the intent to be there immediately after the tap. The time-limit parameter keeps both behaviours exact.

Some call sites stay as they are. The Videos case keeps its explicit tap after the length check, because tapping inside a shared helper would skip the "01:30" assertion. The documents cases keep their own wait for "View Document", since the two cases then go on to different taps. The assertions on the PDF type, the downloaded file, the "%PDF" signature, the article URL suffix, the map image, the booth page and the video URI are untouched.

Two inputs show the helper's results with their values. Suppose the article tap starts a view intent synchronously. The new helper with limit 0 peeks once and returns that intent, just as the old single peek did. If nothing has been started yet, it returns null at once and assertNotNull fails, as before. For the documents tap, suppose the viewer intent appears after about 400 ms of work off the main thread. The old loop found it on roughly the eighth round. The new loop peeks once right away, finds nothing, and then finds it on about the eighth round as well. The 30000 ms limit is unchanged in both versions.

No new imports are needed. Application, Looper, Duration and shadowOf are still used inside the helper, and the generic lookup needs nothing beyond what is imported. Callers of the test class are not affected, because every new member is private and static. As for what the tests should pin down, the existing assertions stay exactly as strict as they are. The visible differences are the clearer failure message when a component does not list the expected item, and an article case that meets a non-view intent failing on assertNotNull instead of assertEquals.

@@ -41,28 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsJobTest extends EventHomeJobTest {
 
+    /** Opens a component from the event home and waits until it lists the item. */
+    private static void openListing(AppDriver app, String component, String item) throws Exception {
+        open(app, component);
+        assertTrue(component + " lists " + item, app.waitFor(item, 30000));
+    }
+
+    /** Opens a component from the event home and taps one of the items it lists. */
+    private static void openItem(AppDriver app, String component, String item) throws Exception {
+        openListing(app, component, item);
+        app.tap(item);
+    }
+
     @Test
     public void viewDocumentDownloadsThePdfAndHandsItToAViewer() throws Exception {
-        open(app, "Documents");
-        assertTrue(app.waitFor("Conference Guide", 30000));
-        app.tap("Conference Guide");
+        openItem(app, "Documents", "Conference Guide");
         assertTrue(app.waitFor("View Document", 30000));
-        Application application = RuntimeEnvironment.getApplication();
-        // Cleared so that the next started activity seen is one caused by the tap below.
-        shadowOf(application).clearNextStartedActivities();
-        app.tap("View Document");
-        Intent view = null;
-        // Each round idles the main looper by 50 ms so queued callbacks run, and sleeps 50 ms of
-        // real time for work off the main thread. The loop ends once a started activity with
-        // ACTION_VIEW appears, or after 30 s.
-        for (long end = System.currentTimeMillis() + 30000; view == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            Intent next = shadowOf(application).peekNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                view = next;
-            }
-        }
+        // Waits up to 30 s for the download to finish and its viewer to be started.
+        Intent view = viewStartedBy(app, "View Document", 30000);
         assertNotNull("the downloaded document is handed to a viewer", view);
         assertEquals("application/pdf", view.getType());
         // Only the URI's path is used, so the check expects a file URI.
@@ -77,9 +73,7 @@
     @Test
     public void documentAddedIsInMyDocuments() throws Exception {
         logIn(app, "ben.carter@example.com"); // My lists may ask for a login (component requireLogin)
-        open(app, "Documents");
-        assertTrue(app.waitFor("Floor Plan", 30000));
-        app.tap("Floor Plan");
+        openItem(app, "Documents", "Floor Plan");
         assertTrue(app.waitFor("View Document", 30000));
         // The favourite button is found by its view id, written with a leading "#".
         app.tap("#add_to_favourite");
@@ -90,23 +84,16 @@
 
     @Test
     public void articleOpensItsLinkAndVenueShowsItsDetailsAndMap() throws Exception {
-        open(app, "News");
-        assertTrue(app.waitFor("Serverless lessons learned", 30000));
-        app.tap("Serverless lessons learned");
+        openItem(app, "News", "Serverless lessons learned");
         assertTrue("the article's details show: " + app.text(), app.waitFor("Grace Kim", 30000));
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).clearNextStartedActivities();
         // The article's link button carries the same "View Document" label as a document's. The
         // started intent is peeked right after the tap, with no wait.
-        app.tap("View Document");
-        Intent link = shadowOf(application).peekNextStartedActivity();
+        Intent link = viewStartedBy(app, "View Document", 0);
         assertNotNull("the article's link opens", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().endsWith("/files/pages/article-serverless.html"));
 
-        open(app, "Venues");
-        assertTrue(app.waitFor("Congress Center Hamburg", 30000));
-        app.tap("Congress Center Hamburg");
+        openItem(app, "Venues", "Congress Center Hamburg");
         assertTrue("the venue's details show: " + app.text(), app.waitFor(
                 "The main conference venue with the Main Hall, rooms A-C and the exhibition hall.", 30000));
         // The map is opened from the screen's menu, and its image loads in a QMWebActivity's web
@@ -118,19 +105,17 @@
 
     @Test
     public void infoBoothAndVideoOpenTheirContent() throws Exception {
-        open(app, "Info Booths");
-        assertTrue(app.waitFor("Help Desk", 30000));
-        app.tap("Help Desk");
+        openItem(app, "Info Booths", "Help Desk");
         String url = loaded(app);
         assertTrue("the booth's Android page is loaded: " + url, url.endsWith("/files/pages/helpdesk.html"));
 
-        open(app, "Videos");
-        assertTrue(app.waitFor("Venue Tour", 30000));
+        // The list is only waited for here: the video's length is checked before its title is tapped.
+        openListing(app, "Videos", "Venue Tour");
         assertTrue("the video's length shows under its title: " + app.text(), app.waitFor("01:30", 10000));
         app.tap("Venue Tour");
         assertNotNull("the video player opens", app.runUntil(VideoPlayActivity.class, 30000));
         app.run(2000, 1000);
-        VideoView video = (VideoView) AppDriver.find(app.top().getWindow().getDecorView(), "#VideoView");
+        VideoView video = onTop(app, "#VideoView");
         // The shadow keeps the URI given to the VideoView, so no playback is needed for the check.
         String uri = shadowOf(video).getVideoURIString();
         assertTrue("it plays the video's Android URL: " + uri,
@@ -140,9 +125,39 @@
     /** The page loaded by the top screen's web view ("" if none shows). */
     private static String loaded(AppDriver app) throws Exception {
         app.run(3000, 1500);
-        WebView web = (WebView) AppDriver.find(app.top().getWindow().getDecorView(), "#qmWebViewWebView");
+        WebView web = onTop(app, "#qmWebViewWebView");
         // String.valueOf turns a web view that loaded nothing into "null", which none of the
         // suffix checks match; no web view at all gives "".
         return web == null ? "" : String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The view with the given "#" id on the top screen, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T onTop(AppDriver app, String id) throws Exception {
+        return (T) AppDriver.find(app.top().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the label and returns the started activity with ACTION_VIEW it causes, or null if none
+     * shows within the limit. Started activities are cleared before the tap, so the next one seen is
+     * caused by it. Each round peeks first; if nothing is found and time remains, it idles the main
+     * looper by 50 ms so queued callbacks run, and sleeps 50 ms of real time for work off the main
+     * thread. A limit of 0 peeks once, right after the tap.
+     */
+    private static Intent viewStartedBy(AppDriver app, String label, long timeoutMs) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).clearNextStartedActivities();
+        app.tap(label);
+        for (long end = System.currentTimeMillis() + timeoutMs; ; ) {
+            Intent next = shadowOf(application).peekNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
